Setting up the support menu ties each row to its destination in two distant steps: one looks the row up, the other attaches its listener, with a local variable in between. Adding or reordering a row means keeping both lists in step by hand. Each row and its destination should be stated together, once, with every row behaving as today and the logs row still hidden.

The setup code in onCreateView does the same thing seven times, but split in half. First come seven findViewById calls, each cast to LinearLayout and stored in a local, then seven setOnClickListener calls, each building an OnItemClickListener with one ITEM value. To learn what the R.id.support_tac row opens, I have to find termsItem in the first group and then find it again in the second, where it gets ITEM.TERMS. The groups are not even in the same order: logItem is looked up before appDetialsItem but wired after it. Six of the seven locals exist only to carry a view from one group to the other.

What the method really expresses is a pairing of row id and ITEM, so I want that pairing to be one statement. A small private helper, bindItem, takes the inflated root, the row id and the ITEM, does the lookup and the cast, attaches a fresh OnItemClickListener and returns the row. A loop over parallel arrays of ids and items would be shorter still, but it would bring back two lists that have to agree by position, which is the weakness I am trying to remove. Storing the view ids in the enum is another option, but it would tie ITEM to the layout when its job is to name destinations.

The logs row is the one exception, because it is needed again after wiring: it is set to View.GONE together with its divider. That is why the helper returns the LinearLayout instead of nothing. The logs call keeps its result in logItem, the other six ignore it, and the hiding lines stay as they are. The remark about the row being hidden even though its listener is set also remains true. The remark about one listener instance per row moves to the helper, where that now happens.

Taking one row through both forms: for R.id.support_faq, the present lines store the view in faqItem and later give it a listener holding ITEM.FAQ; with the helper, bindItem(view, R.id.support_faq, ITEM.FAQ) finds the same view and gives it a listener holding the same value. For R.id.support_logs, the listener holds ITEM.LOGS in both forms and the row ends up GONE. A row id missing from the layout still fails with a NullPointerException when the listener is set, though lookups and wiring now alternate, so rows bound earlier would already have their listeners by then. That makes no difference, since the exception leaves onCreateView either way.

The risk in a change like this is pairing an id with the wrong ITEM, which the compiler would accept. A test should therefore inflate the fragment, click each of the seven rows and check that each one leads to its own destination, and also check that the logs row and its divider are GONE. No caller should notice anything, because the helper is private and the signature of onCreateView does not change.

@@ -32,26 +32,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_support, null);
-		LinearLayout faqItem = (LinearLayout) view.findViewById(R.id.support_faq);
-		LinearLayout emailItem = (LinearLayout) view.findViewById(R.id.support_email_support);
-		LinearLayout aboutItem = (LinearLayout) view.findViewById(R.id.support_about_voca);
-		LinearLayout termsItem = (LinearLayout) view.findViewById(R.id.support_tac);
-		LinearLayout policyItem = (LinearLayout) view.findViewById(R.id.support_privacy);
-		LinearLayout logItem = (LinearLayout) view.findViewById(R.id.support_logs);
-		LinearLayout appDetialsItem = (LinearLayout) view.findViewById(R.id.support_app_details);
-
-		// Each row gets its own listener instance bound to one ITEM value.
-		faqItem.setOnClickListener(new OnItemClickListener(ITEM.FAQ));
-		emailItem.setOnClickListener(new OnItemClickListener(ITEM.EMAIL));
-		aboutItem.setOnClickListener(new OnItemClickListener(ITEM.ABOUT));
-		termsItem.setOnClickListener(new OnItemClickListener(ITEM.TERMS));
-		policyItem.setOnClickListener(new OnItemClickListener(ITEM.PRIVACY));
-		appDetialsItem.setOnClickListener(new OnItemClickListener(ITEM.APP_DETAILS));
-		logItem.setOnClickListener(new OnItemClickListener(ITEM.LOGS));
+		bindItem(view, R.id.support_faq, ITEM.FAQ);
+		bindItem(view, R.id.support_email_support, ITEM.EMAIL);
+		bindItem(view, R.id.support_about_voca, ITEM.ABOUT);
+		bindItem(view, R.id.support_tac, ITEM.TERMS);
+		bindItem(view, R.id.support_privacy, ITEM.PRIVACY);
+		bindItem(view, R.id.support_app_details, ITEM.APP_DETAILS);
+		LinearLayout logItem = bindItem(view, R.id.support_logs, ITEM.LOGS);
 		// The row is hidden even though its listener is set, and its divider is hidden with it.
 		logItem.setVisibility(View.GONE);
 		(view.findViewById(R.id.support_logs_divider)).setVisibility(View.GONE);
 		return view;
+	}
+
+	/**
+	 * Gives the row its own listener instance bound to one ITEM value, and returns the row.
+	 */
+	private LinearLayout bindItem(View root, int rowId, ITEM item) {
+		LinearLayout row = (LinearLayout) root.findViewById(rowId);
+		row.setOnClickListener(new OnItemClickListener(item));
+		return row;
 	}
 
 	private class OnItemClickListener implements View.OnClickListener{
